The content string a button definition is built with is parsed and then thrown away. The "fileName=" and "createor=" entries are recognised but never stored, and getContent always returns an empty string. Every save therefore writes an empty content, whatever the button was loaded with.

Content should survive a load, a change and a save. The file name and creator should be readable and settable, entries the model does not recognise should be written back unchanged, and a copy of a button should keep its content.

Runs of consecutive "###" separators should also no longer swallow the rest of the string.

Today the long constructor passes its trailing content argument to explainContent. That method trims the string, cuts it at "###" and hands each piece to explainField. explainField tests for "fileName=" and "createor=" and then has empty branches, so nothing parsed is kept. getContent builds an empty StringBuffer, declares a split string it never uses and returns "". The persistence layer adds model.getContent() to its parameter list when it writes a button. So a button built from "fileName=a.xml###createor=admin" is saved with an empty content, and the information is lost on the first round trip. The parser and the writer describe the same format, but neither end carries any data.

The fix has to give the parsed values somewhere to live, and getContent has to be the inverse of explainContent. I am adding two fields for the recognised keys, the file name and the creator. Both stay null when the content does not mention them. That keeps "not named" apart from "named with an empty value": "fileName=" parses to an empty string and is written back as "fileName=", while an absent key is not written at all.

I also want segments with keys this class does not know to survive. If the stored content ever carries more entries than fileName and createor, rebuilding the string from only two fields would quietly delete the rest on the next save. That would be the same data loss in a smaller form. So explainField appends every non-empty unrecognised segment, in the order met, to a third field, joined by the same "###" separator. getContent appends that field last.

I considered a list for the unknown segments. A String joined by the separator is simpler, is trivially serializable (the class is Serializable and every instance field gets written), and is exactly what getContent needs to emit. One thing not preserved is the relative position of unknown segments against the two known keys. The output always puts fileName first, then createor, then the rest. That is an acceptable normalisation, because the parser does not depend on order.

The separator and the two keys currently appear as literals in two methods. I am turning them into private static final constants so the reader and the writer cannot drift apart. Static fields play no part in the serialized form. The local split variable in getContent goes away, since the constant replaces it.

The splitting loop has a real flaw, and its own comment documents it. It continues only while indexOf returns a value greater than 0. For "fileName=a.xml######note=x" it extracts "fileName=a.xml". The remainder is then "###note=x", indexOf returns 0, the loop stops, and "###note=x" goes to explainField as one segment. Under the new storage that would keep a segment with a leading separator, which getContent would then write back with a doubled separator, forever. I am changing the condition to >= 0. Now the same input yields "fileName=a.xml", then an empty segment, then "note=x". explainField trims each segment and returns at once for an empty one. The result is a file name of "a.xml" and other content of "note=x", and getContent produces "fileName=a.xml###note=x". I am rewriting the comment above the loop to describe the new behaviour, since the old one would become false.

Trimming inside explainField also settles the "a ### b" case the old comment mentions. Segments used to arrive as "a " and " b". They now become "a" and "b". Because nothing was stored before, no existing behaviour depends on the untrimmed form. A value with inner spaces after the key, such as "fileName= x", keeps its leading space, because only the whole segment is trimmed, not the value.

The class is filled either through the constructors or through setters one by one, but content has had no setter, so the setter route could never supply it. I am adding setContent, which clears the file name, creator and kept segments before running explainContent. Without the clearing, a second call would mix old and new values and keep growing the unknown-segment string. explainContent itself does not clear, and the long constructor calls it on a fresh object whose three fields are still null, so that path behaves the same either way. A null or blank argument to setContent leaves all three cleared, and getContent then returns "", the same as today.

I am also adding plain getters and setters for the file name and creator so callers can change them individually. setFileName(null) removes the key from the output.

cloneMe copies field by field through getters and setters and would currently drop content entirely. I am adding newBut.setContent(this.getContent()), which routes the copy through the same serialised form that is saved. The copy therefore holds exactly what a save followed by a reload would hold. The cloneMe comment lists what is not copied: the enable override, the temp model, the whole-enable expression and the business title. Content is not on that list, so the comment stays correct. finalize nulls every object field, so I am adding the three new String fields to it to stay consistent with the rest of that method.

Callers keep compiling and keep receiving a String from getContent. For a model that never had content, whether from the short constructor, the no-argument constructor or a null content argument, the result is still "". The persistence code passes the value through as a parameter unchanged. No constructor signature or existing method name changes.

One edge case I am not guarding against is a value set through setFileName or setCreator that itself contains "###". getContent writes it verbatim, and a later parse splits it, so the tail would land in the unknown segments. The format has no escaping and the reader predates this work, so inventing escaping would change the stored format. I am leaving it as a known limit of the format rather than silently altering values.

Tests should check the following.
A model built with "fileName=a.xml###createor=admin" returns "a.xml" and "admin" from the getters, and "fileName=a.xml###createor=admin" from getContent; today that getContent is "".
"createor=admin###fileName=a.xml" comes back normalised with the file name first.
"x=1###fileName=f###y=2" keeps "x=1###y=2" as the tail.
The doubled-separator input gives the single-separator output shown above.
A null, empty or whitespace-only content yields "" and null getters.
setContent replaces rather than accumulates.
cloneMe's copy returns the same getContent as the source.

@@ -157,6 +157,31 @@
 	private int m_refActionID = 0;
 
 	private int m_idSystemSource = 0;
+
+	/**
+	 * Separator and keys of the content string read by explainContent and written by getContent.
+	 */
+	private static final String CONTENT_SPLIT = "###";
+
+	private static final String CONTENT_FILE_NAME = "fileName=";
+
+	private static final String CONTENT_CREATOR = "createor=";
+
+	/**
+	 * Value after "fileName=" in the content string; null when the content does not name one.
+	 */
+	private String m_fileName = null;
+
+	/**
+	 * Value after "createor=" in the content string; null when the content does not name one.
+	 */
+	private String m_creator = null;
+
+	/**
+	 * Content segments with no recognised key, kept in order and joined by "###" so that
+	 * getContent writes them back; null when there are none.
+	 */
+	private String m_otherContent = null;
 
 	/**
 	 * Every value goes through its setter, so setTip drops a null or blank tip, setTitle and
@@ -415,6 +440,8 @@
 
 		newBut.setSystemSourceID(this.getSystemSourceID());
 
+		newBut.setContent(this.getContent());
+
 		return newBut;
 	}
 
@@ -424,22 +451,21 @@
 			return;
 		}
 
-		// Trimmed once as a whole; segments are not trimmed, so "a ### b" yields "a " and " b".
+		// Trimmed once as a whole; each segment is trimmed again in explainField, so "a ### b"
+		// yields "a" and "b".
 		String con = value.trim();
 
-		String split = "###";
-
 		int index = 0;
 
 		String segment = null;
 
-		// Splits only while the delimiter sits after position 0: "a###b###c" gives "a" and "b"
-		// here and "c" after the loop, but for "a######b" the remainder "###b" starts with the
-		// delimiter, the loop stops and "###b" is passed whole.
-		while ((index = con.indexOf(split)) > 0) {
+		// Splits at every delimiter, including one at position 0: "a###b###c" gives "a" and "b"
+		// here and "c" after the loop, and "a######b" gives "a", an empty segment that
+		// explainField skips, and "b".
+		while ((index = con.indexOf(CONTENT_SPLIT)) >= 0) {
 			segment = con.substring(0, index);
 
-			con = con.substring(index + split.length());
+			con = con.substring(index + CONTENT_SPLIT.length());
 
 			explainField(segment);
 		}
@@ -449,11 +475,22 @@
 		explainField(con);
 	}
 
+	// Recognised keys go to their fields; any other non-empty segment is kept as it is.
 	private void explainField(String segment) {
-		if (segment.startsWith("fileName=")) {
-
-		} else if (segment.startsWith("createor=")) {
-
+		String field = segment.trim();
+
+		if (field.length() == 0) {
+			return;
+		}
+
+		if (field.startsWith(CONTENT_FILE_NAME)) {
+			this.m_fileName = field.substring(CONTENT_FILE_NAME.length());
+		} else if (field.startsWith(CONTENT_CREATOR)) {
+			this.m_creator = field.substring(CONTENT_CREATOR.length());
+		} else if (this.m_otherContent == null) {
+			this.m_otherContent = field;
+		} else {
+			this.m_otherContent = this.m_otherContent + CONTENT_SPLIT + field;
 		}
 	}
 
@@ -509,6 +546,12 @@
 		m_isEnable = null;
 
 		m_editTitle = null;
+
+		m_fileName = null;
+
+		m_creator = null;
+
+		m_otherContent = null;
 	}
 
 	public String getActionClass() {
@@ -546,11 +589,42 @@
 		return this.m_BusinessTitle;
 	}
 
+	/**
+	 * Rebuilds the content string from the file name, the creator and any unrecognised segments,
+	 * in that order and joined by "###"; an empty string when none of them is set.
+	 */
 	public String getContent() {
 		StringBuffer value = new StringBuffer();
 
-		String split = "###";
+		if (this.m_fileName != null) {
+			value.append(CONTENT_FILE_NAME).append(this.m_fileName);
+		}
+
+		if (this.m_creator != null) {
+			if (value.length() > 0) {
+				value.append(CONTENT_SPLIT);
+			}
+
+			value.append(CONTENT_CREATOR).append(this.m_creator);
+		}
+
+		if (this.m_otherContent != null) {
+			if (value.length() > 0) {
+				value.append(CONTENT_SPLIT);
+			}
+
+			value.append(this.m_otherContent);
+		}
+
 		return value.toString();
+	}
+
+	public String getCreator() {
+		return this.m_creator;
+	}
+
+	public String getFileName() {
+		return this.m_fileName;
 	}
 
 	public int getDisplayType() {
@@ -866,6 +940,29 @@
 
 	public void setBusinessTitle(String value) {
 		this.m_BusinessTitle = value;
+	}
+
+	/**
+	 * Replaces the whole content: the file name, the creator and the kept unrecognised segments
+	 * are cleared, then the value is parsed as the long constructor does; a null or blank value
+	 * leaves them all cleared.
+	 */
+	public void setContent(String value) {
+		this.m_fileName = null;
+
+		this.m_creator = null;
+
+		this.m_otherContent = null;
+
+		this.explainContent(value);
+	}
+
+	public void setCreator(String value) {
+		this.m_creator = value;
+	}
+
+	public void setFileName(String value) {
+		this.m_fileName = value;
 	}
 
 	public void setControl(boolean value) {
